Picking images blocks the main thread: every chosen image is read and written to the cache inside the picker callback, so a few large photos can freeze the screen. A failed pick also leaves files in the cache, both the images copied before the failure and the partial copy of the one that failed. Copying should run in the background, and the listener should still get the full list or a cancel on the main thread. A pick that fails, or that finishes after the fragment is gone, should leave no files behind and report nothing to a departed host.

Today onPicked does everything on the thread that delivers the activity result, which is the main thread. It trims the uris to max_count, calls copyToCache for each, and each call opens a content stream and copies it in 8192-byte chunks into a new cache file. Choosing several camera photos means reading and writing several megabytes there before the listener hears anything or the fragment dismisses. The main thread is blocked for the whole copy.

The second weakness is on the failure path. When copyToCache throws, onPicked only clears its list of images. The files copied for earlier uris stay in the cache directory under their picked_ names, and nothing refers to them any more. The failing file stays too. Take max_size 100 and reads of 64 and 64. The first 64 bytes are written, left falls to -28 on the second read and the exception is thrown before that chunk is written, so a 64-byte file is left. If a single read of 150 comes back instead, the check throws before any write, and an empty file stays. Either way the listener hears onCancelPickImageForAnyReason and the cache keeps growing.

I want the copying on a background thread. The main thread should only take the picker's result and, later, deliver the outcome. A single-thread ExecutorService held by the fragment is enough. A pick is one batch, and one worker keeps the copies in order, so the list still follows the order of the uris. A Handler on the main Looper brings the result back, because the listener and dismissAllowingStateLoss both belong on the main thread. I prefer this to an AsyncTask-style helper or a new dependency, because both pieces are in the standard platform and the file needs nothing else.

The background job must not touch the fragment. copyToCache currently calls requireArguments and requireContext. Those can throw once the fragment is detached, and they read fragment state from the wrong thread. So onPicked reads everything on the main thread before it hands off: the application context, max_size, and the trimmed list of uris. copyToCache takes the context and the size limit as parameters and becomes static. Using the application context means a host activity that goes away during the copy is not kept alive by the job. The trimmed list is copied into a new ArrayList, because subList is only a view onto the picker's list.

Cleanup is handled in two places. Inside copyToCache, a catch after the try-with-resources deletes the file and rethrows. The resources are already closed by then, so the delete works on a closed file, and the exception still reaches the caller unchanged. For whole files already copied, the job keeps a list of paths next to the images. It has to track paths itself, because I do not want to rely on accessors of Image. On an IOException it deletes every path, then clears both lists. So the max_size 100 case above ends with no picked_ files at all, and the listener still hears a cancel, as it does today.

Then there is a new case: the fragment can go away while the job runs, for example when the host finishes or is recreated. The posted delivery checks isAdded(). If the fragment is no longer added, it deletes whatever was copied and returns. The listener is not called and dismissAllowingStateLoss is skipped. Calling the listener there would hand files to a host that is probably gone. Dismissing a fragment that is no longer attached to a manager would fail. This is the one behaviour a caller can notice: a result that arrives after the fragment was removed is dropped instead of delivered. MainActivity shows this fragment with a max_count of 1 and installs an anonymous listener, so a live host sees exactly what it sees now, only later.

onDestroy shuts the executor down with shutdown, not shutdownNow. A copy already running finishes, and its posted delivery finds the fragment gone and cleans up. Interrupting would not stop blocking stream reads reliably anyway. After onDestroy no new pick can arrive, because the launcher registered in onCreate is tied to the fragment's lifecycle. So nothing is submitted to an executor that is shut down.

Take one more example. max_count is 3, and five images of 50 bytes each are chosen with max_size 100. Today three files are copied on the main thread and the listener gets three images. With the new code the same three files are copied on the worker, then the main thread calls onPickImagesSuccess with those three in pick order and dismisses. The outcome is the same. Only the thread that does the work changes. An empty list from a closed picker still goes through the job and comes back as a cancel.

Several comments have to change. The header and the class comment now say that copying runs in the background and that failed or orphaned picks leave no files. The max_count comment moves to where the list is trimmed. The failure comment now also says the earlier copies are removed. The comment on the byte budget in copyToCache still holds, because the arithmetic is unchanged; it just reads the budget from a parameter.

Some things stay as they are. Arguments are still written by createInstance with the same keys, and setListener and the listener interface are untouched. The exception message for oversized images is the same, and a null stream from the resolver is not handled any differently than before.

A test should run the fragment under a test Looper and feed onPicked a list with a second uri over max_size. It should check that a cancel arrives and that no picked_ file remains in the cache directory. A second case should remove the fragment before the main Looper is idled. It should check that no listener method runs and that the copies are deleted. A third should check that five uris with max_count 3 give three images in pick order. It should also check that the callback arrives only after the main Looper runs.

@@ -1,12 +1,17 @@
 /*
  * Runs the system's multiple-content picker for images, copies up to max_count of the chosen items
- * into the cache through copyToCache, and reports the copies or a cancel to the listener before
- * dismissing itself. The limits travel in the fragment's arguments from createInstance.
+ * into the cache through copyToCache on a background thread, and back on the main thread reports the
+ * copies or a cancel to the listener before dismissing itself. A pick that fails, or that finishes
+ * after the fragment is gone, leaves no files behind. The limits travel in the fragment's arguments
+ * from createInstance.
  */
 package com.gg.core.imagepicker.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
@@ -20,9 +25,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Picks images with the system's picker and copies each into the cache; one over maxSize bytes cancels.
+ * Picks images with the system's picker and copies each into the cache on a background thread; one
+ * over maxSize bytes cancels and removes the copies already made.
  */
 public class ImagePickerDialogFragment extends DialogFragment {
 
@@ -33,6 +41,11 @@
     }
 
     private WithCancelListener mListener;
+
+    // Copies run here so that large images do not block the main thread.
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ImagePickerDialogFragment createInstance(int maxCount, boolean arg1, int arg2, int arg3, int arg4,
                                                            int arg5, boolean arg6, long maxSize, Object arg8) {
@@ -58,18 +71,53 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy already running finishes; deliver drops its result once the fragment is gone.
+        mCopyExecutor.shutdown();
+    }
+
     private void onPicked(List<Uri> uris) {
-        List<Image> images = new ArrayList<>();
-        try {
-            // Extra picks are dropped: five chosen with max_count 3 copies the first three. An
-            // empty list, as when the picker is closed, gives no images.
-            for (Uri uri : uris.subList(0, Math.min(uris.size(), requireArguments().getInt("max_count")))) {
-                images.add(new Image(copyToCache(uri), uri.toString()));
+        // Everything the copy needs is read here, on the main thread, so the background job does
+        // not touch the fragment. The application context outlives a host that goes away meanwhile.
+        Context context = requireContext().getApplicationContext();
+        long maxSize = requireArguments().getLong("max_size");
+        // Extra picks are dropped: five chosen with max_count 3 copies the first three. An
+        // empty list, as when the picker is closed, gives no images.
+        List<Uri> picked = new ArrayList<>(
+                uris.subList(0, Math.min(uris.size(), requireArguments().getInt("max_count"))));
+        mCopyExecutor.execute(() -> {
+            List<Image> images = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            try {
+                for (Uri uri : picked) {
+                    String path = copyToCache(context, uri, maxSize);
+                    paths.add(path);
+                    images.add(new Image(path, uri.toString()));
+                }
+            } catch (IOException e) {
+                // One failed copy, such as an image over max_size, discards the whole pick, so the
+                // listener hears a cancel rather than a partial list. The copies made so far go too.
+                deleteCopies(paths);
+                paths.clear();
+                images.clear();
             }
-        } catch (IOException e) {
-            // One failed copy, such as an image over max_size, discards the whole pick, so the
-            // listener hears a cancel rather than a partial list.
-            images.clear();
+            mMainHandler.post(() -> deliver(images, paths));
+        });
+    }
+
+    private static void deleteCopies(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    private void deliver(List<Image> images, List<String> paths) {
+        // The host may have gone while the copy ran; nobody is left to take the files then.
+        if (!isAdded()) {
+            deleteCopies(paths);
+            return;
         }
         if (mListener != null) {
             if (images.isEmpty()) {
@@ -82,10 +130,10 @@
         dismissAllowingStateLoss();
     }
 
-    private String copyToCache(Uri uri) throws IOException {
-        long left = requireArguments().getLong("max_size");
-        File file = new File(requireContext().getCacheDir(), "picked_" + System.nanoTime());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+    private static String copyToCache(Context context, Uri uri, long maxSize) throws IOException {
+        long left = maxSize;
+        File file = new File(context.getCacheDir(), "picked_" + System.nanoTime());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; out.write(buffer, 0, n)) {
@@ -95,6 +143,10 @@
                     throw new IOException("image over the size limit");
                 }
             }
+        } catch (IOException e) {
+            // The file is not in the caller's list yet, so a partial copy is removed here.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
